Callers of the wrap-token code, such as the context when it works out how much user data fits under a size limit, have no way to ask how many bytes of framing a wrap token puts in front of its encrypted data. That size is the header, the sequence number and a checksum whose length depends on the seal algorithm. Today the rule for it lives only inside token parsing. Please make the framing length available for a given set of message properties and key, and for an existing token, using the same rule parsing uses. Nothing about how tokens are built or parsed should change.

The class builds and parses the fixed front part of a wrap token. `buildHeader` lays out eight bytes: the two-byte token id, the sign algorithm bytes, the seal algorithm bytes (or `nullSealAlg` when the message is not private) and the filler. `parseToken` then reads that header back, takes eight bytes of sequence number and then a checksum. The checksum is 20 bytes when the seal type read from the token is 8, or when it is 9 and `this.algorithms.getSealType()` is 8. Otherwise it is 8 bytes. Whatever remains is treated as encrypted data.

So the length of the framing before the encrypted data follows from three facts: the header length, the fixed sequence-number length and that checksum rule. None of this can be reached from outside. The checksum rule is an inline if/else inside `parseToken`, which needs a whole token to work. Anyone who wants to size a buffer or compute a wrap size limit must either copy the 8/20 rule or build a real token and measure it. Copying the rule means two places that can drift apart, and the parse side is the one that actually decides how a token is read.

I want a single source for the rule and two ways to ask it. The first is a package-level static `getPrefixLength(MessageProp, EncryptionKey)` that mirrors `createFromBytes` and `createFromStream`, which also start from a prop and a key. The second is an instance `getPrefixLength()` for a token that already has its algorithms and message properties. Callers already go through `WrapToken.createFromBytes` and `createFromStream` with a `MessageProp` and key, so the static form fits how the context talks to this class.

The main choice is how the new code learns which seal type the header will carry. The checksum rule is keyed on the value `parseToken` reads back from the header bytes, not on `algorithms.getSealType()` directly. Those two can differ: when privacy is off, the header holds `nullSealAlg`, not the algorithms' seal bytes. I could guess the mapping from `TokenType` to bytes, but that would restate logic I do not own here. Instead I build the header exactly as encoding does and read the seal type back from the same offset `parseToken` uses, `tokenId.length + 2`, with the same `TokenType.readShortBigEndian`. The prefix length then agrees with what parsing would do to a token that encoding produced.

That needs `buildHeader` to work without an instance. I move its body into a private static `buildHeader(TokenType, boolean)` that takes the algorithms and the privacy flag. The existing protected no-argument `buildHeader()` stays as a one-line delegate passing `this.algorithms` and `this.messageProp.getPrivacy()`. Subclasses call `buildHeader()` from their `encode`, and that still returns the same eight bytes. The length check against 8 and its `messages[1]` error move along unchanged.

The checksum decision moves into a private static `checksumLength(int, TokenType)`. It returns 20 for seal type 8, 20 for seal type 9 when the algorithms' seal type is 8, and 8 otherwise. The comment that explained the rule becomes that helper's doc, so it stays true. `parseToken` calls the helper with `this.algorithms`, which is the same decision as today. The local variable can keep its name `checksumLength`, because Java keeps method and variable names apart. The truncation check `token.length - offset < checksumLength` and its `DEFECTIVE_TOKEN` stay exactly as they are.

I also name the fixed sizes as private constants: sequence number 8, short checksum 8, long checksum 20. `parseToken` uses the sequence-number constant where it copies the eight sequence bytes and advances the offset. I keep them private so they cannot clash with anything a subclass already declares. I leave the minimum-length check of 16 and the header length check alone, since they are not part of this request.

The static reader for the seal type wraps `readShortBigEndian` in a catch of `Exception`. `parseToken` declares `throws Exception`, so whether that reader declares a checked exception still has to be checked. Catching `Exception` compiles either way and turns any failure into a `GSSException` with `FAILURE`. The new methods then only declare `GSSException`, like the rest of the static API here. `parseToken` keeps its own inline read, so its exception behaviour does not move.

Edge cases follow from the existing helpers. A null prop makes `selectAlgorithmsForProp` throw `BAD_QOP` with `messages[13]` before `prop.getPrivacy()` is touched. A null key with QOP 0 throws `FAILURE` with `messages[3]`. An unknown QOP throws `BAD_QOP` with `messages[4]`. So the static method fails in the same ways `createFromBytes` does for the same arguments. The instance form relies on `algorithms` and `messageProp` being set, which the full constructor guarantees. A token made with the no-argument constructor has neither, so asking it is a misuse, just as calling `buildHeader()` on it would be.

The prefix deliberately excludes any confounder, padding or trailer that a particular token type places inside or after the encrypted data. Those belong to the subclasses and differ between them. The doc says so, so that nobody reads the number as the whole wrap overhead.

Take a key of etype 16 with QOP 0 and privacy off. `selectAlgorithms` yields `new TokenType(5, 8)`. The header carries `nullSealAlg`, bytes 0xFF 0xFF, which cannot read back as 8 or 9. The checksum is therefore 8, and the prefix is 8 + 8 + 8 = 24. Today parsing such a token also takes an 8-byte checksum, and afterwards it still does, because the same rule runs. Now take an explicit QOP 8 with privacy on. The algorithms are `new TokenType(5, 8)` and the header carries their seal bytes, which probably read back as 8. The checksum is then 20 and the prefix 36. A 30-byte token whose seal reads as 8 is rejected with `DEFECTIVE_TOKEN` both before and after, since 30 − 16 = 14 is less than 20.

Tests should pin down several things. The static prefix equals what `parseToken` consumes before the encrypted data for tokens from both the AES and RC4 paths. A non-private prop always gives 24. A null prop yields `BAD_QOP`, and QOP 5 with an RC4 key yields `BAD_QOP`, matching the existing `createFromBytes` expectation. They should also confirm that `buildHeader()` still returns identical bytes, so existing encode output is unchanged.

@@ -24,6 +24,9 @@
     protected boolean initiator = true;
     protected EncryptionKey key = null;
     protected byte[] extraBytes = null;
+    private static final int SEQUENCE_NUMBER_LENGTH = 8;
+    private static final int SHORT_CHECKSUM_LENGTH = 8;
+    private static final int LONG_CHECKSUM_LENGTH = 20;
     private static Debug debug = new Debug();
     private static final String[] messages = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 
@@ -210,9 +213,44 @@
         return selectAlgorithms(prop.getQOP(), key);
     }
 
+    /**
+     * Returns the number of bytes that precede the encrypted data in a wrap token
+     * built for the given message properties and key: the header, the sequence
+     * number and the checksum. Any confounder, padding or trailer that a particular
+     * token type adds around its encrypted data is not included.
+     */
+    static int getPrefixLength(MessageProp prop, EncryptionKey key) throws GSSException
+    {
+        TokenType algorithms = selectAlgorithmsForProp(prop, key);
+
+        return prefixLength(algorithms, prop.getPrivacy());
+    }
+
+    /**
+     * Returns the number of bytes that precede the encrypted data in this token,
+     * computed the same way as the static form for this token's algorithms and
+     * message properties.
+     */
+    int getPrefixLength() throws GSSException
+    {
+        return prefixLength(this.algorithms, this.messageProp.getPrivacy());
+    }
+
+    private static int prefixLength(TokenType algorithms, boolean privacy) throws GSSException
+    {
+        byte[] header = buildHeader(algorithms, privacy);
+        int sealAlgorithmType = readSealType(header);
+
+        return header.length + SEQUENCE_NUMBER_LENGTH + checksumLength(sealAlgorithmType, algorithms);
+    }
+
     abstract byte[] encode() throws GSSException;
 
     protected byte[] buildHeader() throws GSSException {
+        return buildHeader(this.algorithms, this.messageProp.getPrivacy());
+    }
+
+    private static byte[] buildHeader(TokenType algorithms, boolean privacy) throws GSSException {
         byte[] outToken = new byte[tokenId.length + 2 + 2 + filler.length];
 
 
@@ -224,15 +262,15 @@
         System.arraycopy(tokenId, 0, outToken, index, tokenId.length);
 
         index += tokenId.length;
-        byte[] signAlgBytes = this.algorithms.getSignAlgorithmBytes();
+        byte[] signAlgBytes = algorithms.getSignAlgorithmBytes();
         System.arraycopy(signAlgBytes, 0, outToken, index, signAlgBytes.length);
 
         index += signAlgBytes.length;
 
         byte[] sealAlgBytes;
 
-        if (this.messageProp.getPrivacy()) {
-            sealAlgBytes = this.algorithms.getSealAlgorithmBytes();
+        if (privacy) {
+            sealAlgBytes = algorithms.getSealAlgorithmBytes();
         }
         else
             sealAlgBytes = nullSealAlg;
@@ -298,27 +336,15 @@
 
         offset += filler.length;
 
-        bytes = new byte[8];
-        System.arraycopy(token, offset, bytes, 0, 8);
+        bytes = new byte[SEQUENCE_NUMBER_LENGTH];
+        System.arraycopy(token, offset, bytes, 0, SEQUENCE_NUMBER_LENGTH);
         debug.out(Debug.OPTS_CAT_UNMARSHAL, messages[16]);
         debug.out(Debug.OPTS_CAT_UNMARSHAL, bytes);
         byte[] tokenSequenceNumber = bytes;
 
-        offset += 8;
-
-        int checksumLength = 0;
-
-        // 20-byte checksums for seal type 8, or seal type 9 with type-8 algorithms; 8 bytes otherwise
-        if (sealAlgorithmType == 8) {
-            checksumLength = 20;
-        }
-        else if ((sealAlgorithmType == 9) && (this.algorithms.getSealType() == 8))
-        {
-            checksumLength = 20;
-        }
-        else {
-            checksumLength = 8;
-        }
+        offset += SEQUENCE_NUMBER_LENGTH;
+
+        int checksumLength = checksumLength(sealAlgorithmType, this.algorithms);
         if (token.length - offset < checksumLength) {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN);
         }
@@ -345,4 +371,34 @@
     int getSequenceNumber() {
         return this.sequenceNumber;
     }
+
+    /**
+     * Returns the length of the checksum that follows the sequence number:
+     * 20 bytes for seal type 8, or seal type 9 with type-8 algorithms; 8 bytes otherwise.
+     */
+    private static int checksumLength(int sealAlgorithmType, TokenType algorithms)
+    {
+        if (sealAlgorithmType == 8) {
+            return LONG_CHECKSUM_LENGTH;
+        }
+        if ((sealAlgorithmType == 9) && (algorithms.getSealType() == 8)) {
+            return LONG_CHECKSUM_LENGTH;
+        }
+        return SHORT_CHECKSUM_LENGTH;
+    }
+
+    /**
+     * Reads the seal algorithm type from a header, at the same position parseToken reads it.
+     */
+    private static int readSealType(byte[] header) throws GSSException
+    {
+        byte[] bytes = new byte[2];
+        System.arraycopy(header, tokenId.length + 2, bytes, 0, 2);
+        try {
+            return TokenType.readShortBigEndian(bytes);
+        }
+        catch (Exception e) {
+            throw new GSSException(GSSException.FAILURE);
+        }
+    }
 }
